The viewfinder gives no sign of what it is doing. When the preview looks stretched, letterboxed the wrong way, rotated, or just never gets its aspect fixed, nothing in the log shows which view size, preview size, display rotation or fill/fit mode led to the transform. Nothing shows that the transform was skipped because a size was still zero. Nothing shows whether a detach actually stopped the preview. Debug output is wanted that traces these inputs and decisions. It should also warn when the camera hands over a preview size the scaling logic does not expect.

The view does three things that matter for the picture on screen. It remembers a preview buffer size and a fill/fit flag. It recomputes a transform matrix whenever the view, the preview size or the flag changes. It asks its photographer to stop the preview when it leaves the window. All of this happens silently. configureTransform in particular has an early return when any of viewWidth, viewHeight, previewWidth or previewHeight is zero. In that case setTransform is never called and the TextureView keeps whatever transform it had before. If that happens at the wrong moment, the symptom is a distorted preview with no clue why.

Two things make this hard to diagnose from the outside. First, configureTransform is reached from three entry points: setFillSpace, setPreviewSize and onSizeChanged. The order in which they arrive decides which call actually produces a matrix. setPreviewSize is called by the camera code once it has chosen a size. onSizeChanged comes from layout. Either can come first. Second, the result depends on the display rotation, which is read from the WindowManager inside the method and is stored nowhere. Without a trace, I cannot tell from a misbehaving device whether the 90/270 branch or the upright branch ran.

The plan is to use android.util.Log with a class-level TAG and log at each entry point and at each outcome of configureTransform. I use Log.d for the normal trace and Log.w for inputs that are suspicious. The transform is only recomputed on size, flag or preview changes, not per frame, so debug-level output here is cheap and does not flood the log.

For the entry points, setPreviewSize logs the new size next to the old one. setFillSpace logs only when the flag actually flips, so repeated calls with the same value stay quiet. assign logs whether a photographer was attached or cleared. onSizeChanged logs old and new dimensions. onDetachedFromWindow gets an else branch. It says when there is no photographer to stop, which is otherwise indistinguishable from a successful stop. The existing behaviour in each method stays exactly as it is: the same assignments, the same configureTransform calls, the same stopPreview call before super.onDetachedFromWindow.

setPreviewSize also gets two warnings that come straight from the file's own assumptions. Its Javadoc says the buffer size arrives as the camera gives it, in landscape. configureTransform builds on that: the upright branch treats the frame as previewHeight wide and previewWidth high, and the rotated branch swaps them into bufferRect. If a caller ever passes a portrait size (width < height), the aspect maths is inverted and the picture comes out mis-scaled. A warning at the point of entry makes that obvious. A zero or negative size is also flagged. A zero makes configureTransform bail out until a nonzero size is set. A negative value is not caught by the == 0 check at all and would produce a nonsensical matrix. The warnings only log. They change neither the stored values nor the control flow, so Camera2Photographer's call with previewSize.getWidth() and previewSize.getHeight() behaves exactly as before.

Inside configureTransform, the early return gets a debug line that prints both sizes. That makes it clear which one is still zero. The successful path gets one summary line just before setTransform. It holds view size, preview size, rotation, fit or fill, and the matrix itself. I considered logging inside each branch, the scale in the rotated branch and scaleX/scaleY in the upright branch. The matrix already encodes those numbers, though, and one line per recomputation is easier to read than several. Matrix has its own toString that prints its values, so string concatenation gives a readable dump without extra code.

Rotation is an int from Surface. Printing it raw would show 0 to 3, which reads like degrees but is not. A small private static helper maps Surface.ROTATION_0/90/180/270 to "0", "90", "180", "270", with a fallback showing an unknown value. The helper uses only Surface constants, and Surface is already imported, so no new import is needed beyond Log.

Take an example: a 1080x1440 view, a preview of 1920x1080, rotation 0 and the default fit mode. Today the upright branch computes frameAspect = 1080/1920 = 0.5625 and viewAspect = 1080/1440 = 0.75. frameAspect > viewAspect is false, which equals fillSpace, so scaleX = 0.5625 / 0.75 = 0.75 and scaleY stays 1. The matrix scales x by 0.75 around the centre, and nothing is logged. With the change, the same matrix is set. A debug line then reports view 1080x1440, preview 1920x1080, rotation 0, fit, followed by the matrix's values.

A second example is the ordering case. setPreviewSize(1920, 1080) arrives before layout, while getWidth() is still 0. Today configureTransform returns silently. Afterwards the line "setPreviewSize: 1920x1080 (was 0x0)" appears, followed by "configureTransform: skipped, view 0x0, preview 1920x1080". When onSizeChanged later reports the real size, the summary line shows the transform finally being applied. If setPreviewSize(1080, 1920) were passed instead, the landscape warning would fire immediately.

Edge cases are few. setFillSpace compares with the current value before logging, so the first call with false produces no line. Every other entry point logs unconditionally, which is fine given how rarely they fire. The early return still happens before the rotation is read, as today. None of this changes a public or package-visible signature, so the lines that cast to CameraView, call setFillSpace(true), call setPreviewSize and call assign all compile and behave the same. No comment in the file becomes false. The class Javadoc and the landscape note on setPreviewSize still describe the behaviour.

A test should pin down that the matrix handed to setTransform is identical before and after for both fit and fill at rotations 0 and 90. It should also check that a zero view size still skips setTransform. With a shadowed Log, it could assert that a portrait preview size yields a warning and a landscape one does not.

@@ -4,6 +4,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.WindowManager;
@@ -15,6 +16,8 @@
  */
 @SuppressWarnings("unused")
 public class CameraView extends TextureView {
+
+    private static final String TAG = "CameraView";
 
     private InternalPhotographer photographer;
     private boolean fillSpace = false;
@@ -33,10 +36,14 @@
     }
 
     void assign(InternalPhotographer photographer) {
+        Log.d(TAG, photographer != null ? "assign: photographer attached" : "assign: photographer cleared");
         this.photographer = photographer;
     }
 
     public void setFillSpace(boolean fillSpace) {
+        if (this.fillSpace != fillSpace) {
+            Log.d(TAG, "setFillSpace: " + this.fillSpace + " -> " + fillSpace);
+        }
         this.fillSpace = fillSpace;
         configureTransform();
     }
@@ -45,6 +52,14 @@
      * The size of the camera's preview buffer, as the camera gives it (landscape).
      */
     void setPreviewSize(int width, int height) {
+        Log.d(TAG, "setPreviewSize: " + width + "x" + height
+                + " (was " + previewWidth + "x" + previewHeight + ")");
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "setPreviewSize: unusable preview size " + width + "x" + height);
+        } else if (width < height) {
+            Log.w(TAG, "setPreviewSize: expected a landscape buffer but got " + width + "x" + height
+                    + "; the preview transform assumes landscape and may be mis-scaled");
+        }
         previewWidth = width;
         previewHeight = height;
         configureTransform();
@@ -53,6 +68,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h);
         configureTransform();
     }
 
@@ -60,7 +76,10 @@
     protected void onDetachedFromWindow() {
         // The camera must let go of this view's surface before the surface is destroyed.
         if (photographer != null) {
+            Log.d(TAG, "onDetachedFromWindow: stopping preview");
             photographer.stopPreview();
+        } else {
+            Log.d(TAG, "onDetachedFromWindow: no photographer assigned, nothing to stop");
         }
         super.onDetachedFromWindow();
     }
@@ -73,6 +92,8 @@
         int viewWidth = getWidth();
         int viewHeight = getHeight();
         if (viewWidth == 0 || viewHeight == 0 || previewWidth == 0 || previewHeight == 0) {
+            Log.d(TAG, "configureTransform: skipped, view " + viewWidth + "x" + viewHeight
+                    + ", preview " + previewWidth + "x" + previewHeight);
             return;
         }
         int rotation = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE))
@@ -106,6 +127,26 @@
                 matrix.postRotate(180, centerX, centerY);
             }
         }
+        Log.d(TAG, "configureTransform: view " + viewWidth + "x" + viewHeight
+                + ", preview " + previewWidth + "x" + previewHeight
+                + ", rotation " + rotationName(rotation)
+                + ", " + (fillSpace ? "fill" : "fit")
+                + ", matrix " + matrix);
         setTransform(matrix);
     }
+
+    private static String rotationName(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_0:
+                return "0";
+            case Surface.ROTATION_90:
+                return "90";
+            case Surface.ROTATION_180:
+                return "180";
+            case Surface.ROTATION_270:
+                return "270";
+            default:
+                return "unknown(" + rotation + ")";
+        }
+    }
 }
